ProviderLambda treats every mode it does not recognise as the feedback manager factory. An instance constructed with a wrong mode, such as 3 or -1, is accepted silently and later builds a manager or fails on a misleading cast. Make the three modes explicit and readable, and have any other mode refused with an IllegalArgumentException naming the value when the instance is constructed. Modes 0, 1 and 2 and the three shared instances must behave as they do now.

The class packs three unrelated behaviours behind one integer. The shared instances pass 0, 1 and 2 as bare literals, the constructor stores whatever it receives, and invoke switches on the stored value. Only 0 and 1 have their own case. Mode 2, the factory, is reached through default, and the comment above it admits that any other value lands there too. So the heaviest of the three behaviours, the one that resolves services and creates an object, is also the fallback for mistakes.

The cause is twofold: the constructor is public and checks nothing, and the switch has no notion of an unknown mode. Take new ProviderLambda(1, 3). Today it constructs without complaint. Invoked with a ServiceContainer, it goes through the factory branch just as mode 2 does; invoked with a LayoutNode, it fails on the cast to ServiceContainer, which says nothing about the mode being wrong. With the new check the same expression throws IllegalArgumentException with the text "Unknown mode: 3", at the spot where the bad value is supplied. By contrast, new ProviderLambda(1, 2) passes the check and reaches the same lookups and the same FeedbackManager construction as before.

I want the refusal in the constructor and not only in invoke. A Function1 is typically handed to other code and called later, so an exception from invoke would point at whoever runs the function, not at whoever built it. The modes are consecutive, so a range check from the first to the last is enough. I could leave default as the factory once the constructor guards it, but then a fourth mode added later without its own branch would quietly build a manager again, which is exactly the trap I am removing.

So the factory gets its own case, and default throws IllegalStateException. The method needs some ending for the unmatched path anyway, since it must return a value. That branch is not purely decorative either: Kotlin's Lambda base class is serializable, and deserialising an instance does not run this constructor, so an odd mode could in principle still arrive by that route. I give it a short comment so that nobody mistakes it for a duplicate of the constructor check.

Naming the modes lets the instances, the range check and the cases refer to the same three values. I keep the names private, because the public surface is already the shared instances and the mode field, and nothing outside needs another way to spell the numbers. They are compile-time constants, so they are valid as case labels and are safe to use while the static instances are being initialised. The numeric values do not move, which matters for any code that reads the public mode field.

The visible difference is confined to out-of-range modes. Any caller that relies on, say, 5 acting as the factory would now fail; that is probably nobody, but a search for direct constructor calls is worth doing. Tests should pin that -1 and 3 are refused at construction with the value in the message, that 0, 1 and 2 are accepted, that IGNORE still returns Unit for a Resettable, and that an instance built with mode 2 still yields a FeedbackManager. Arity is left unchecked, since it has no part in choosing the behaviour.

@@ -11,33 +11,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderLambda extends kotlin.jvm.internal.Lambda implements Function1 {
-    public static final ProviderLambda IGNORE = new ProviderLambda(1, 0);
-    public static final ProviderLambda INVALIDATE = new ProviderLambda(1, 1);
-    public static final ProviderLambda FACTORY = new ProviderLambda(1, 2);
+    // Consecutive values; the constructor checks against the first and the last.
+    private static final int MODE_IGNORE = 0;
+    private static final int MODE_INVALIDATE = 1;
+    private static final int MODE_FACTORY = 2;
+
+    public static final ProviderLambda IGNORE = new ProviderLambda(1, MODE_IGNORE);
+    public static final ProviderLambda INVALIDATE = new ProviderLambda(1, MODE_INVALIDATE);
+    public static final ProviderLambda FACTORY = new ProviderLambda(1, MODE_FACTORY);
     public final int mode;
 
     public ProviderLambda(int arity, int mode) {
         super(arity);
+        // Refuse a bad mode here, where it is supplied, and not later when the function is called.
+        if (mode < MODE_IGNORE || mode > MODE_FACTORY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public Object invoke(Object argument) {
         switch (this.mode) {
-            case 0: {
+            case MODE_IGNORE: {
                 Resettable resetter = (Resettable) argument;
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_INVALIDATE: {
                 LayoutNode node = (LayoutNode) argument;
                 if (node.b()) {
                     node.p0(false);
                 }
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 or 1 lands here, so any such value builds a manager.
-            default: {
+            case MODE_FACTORY: {
                 ServiceContainer serviceContainer = (ServiceContainer) argument;
                 // Each lookup is cast to its requested class; a mismatch throws ClassCastException
                 // here.
@@ -49,6 +57,11 @@
 
                 return new FeedbackManager(session, feedbackConfig, singleClickGuard, ioDispatcher, coroutineScope);
             }
+            // Reached only by an instance that bypassed the constructor, such as a deserialised one,
+            // or by a mode that the constructor admits but that has no branch above.
+            default: {
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+            }
         }
     }
 }
